The per-test cleanup stops at the first step that throws. If closing the chat connection or stopping a job queue fails, the databases, EventBus, broadcast manager, FileProvider paths and Picasso are never reset, and that state leaks into every later test. Every cleanup step should run regardless, and the failure should still be reported.

Today clearProcessState is one straight run of statements. It shuts down the XMPPTCPConnection, stops each JobManager field of MyApplication, forgets the two database singletons, forgets EventBus's defaultInstance and LocalBroadcastManager's mInstance, clears FileProvider's sCache and finally forgets and shuts down Picasso. Any exception thrown along the way ends the method at that point. Say instantShutdown throws because the ended test left the connection in a half-open state. The JobManagers keep consuming, DatabaseClient.mInstance still points at the old Room database, and the old default EventBus keeps its subscribers. The next test class then starts with the very process state this base class exists to remove. One broken test ends up looking like failures in many unrelated ones, and about sixteen test classes share this base.

I want each step to run whatever happened in the steps before it. The first exception is still rethrown at the end so the test that caused it fails visibly. Any later exceptions are attached with addSuppressed so none is lost. Wrapping each statement in its own try/catch would repeat the same six lines seven times. Instead I add a small throwing-step interface and a runAll helper that takes the steps in order, and clearProcessState passes its existing steps to it as lambdas. Each step keeps its current code, its order and its comments. The job-queue loop stays one step, the same as today.

The @Before hook only calls forgetDatabases and keeps calling it directly. app is assigned once, so the lambdas can capture it. A throwing cleanup still fails the test with the same exception as before, so nothing that passes today starts failing.

Here are two examples. If instantShutdown throws an IllegalStateException, the method now also stops the queues, forgets the databases, EventBus, broadcast manager, paths and Picasso, and then rethrows that IllegalStateException. Before, none of those ran. If the FileProvider reflection throws NoSuchFieldException, Picasso is now still forgotten and shut down before that exception surfaces. A test should make one step fail and check that the later singletons are null afterwards.

@@ -38,23 +38,28 @@
     @After
     public void clearProcessState() throws Exception {
         MyApplication app = MyApplication.getInstance();
-        AbstractXMPPConnection chat = app == null ? null : app.getConnection();
-        if (chat instanceof XMPPTCPConnection) ((XMPPTCPConnection) chat).instantShutdown();
-        for (Field f : MyApplication.class.getDeclaredFields()) {   // the job queues' consumers stop with the process
-            if (app != null && f.getType() == JobManager.class) {
-                f.setAccessible(true);
-                JobManager jobs = (JobManager) f.get(app);
-                if (jobs != null) jobs.stop();
+        runAll(() -> {
+            AbstractXMPPConnection chat = app == null ? null : app.getConnection();
+            if (chat instanceof XMPPTCPConnection) ((XMPPTCPConnection) chat).instantShutdown();
+        }, () -> {
+            for (Field f : MyApplication.class.getDeclaredFields()) {   // the job queues' consumers stop with the process
+                if (app != null && f.getType() == JobManager.class) {
+                    f.setAccessible(true);
+                    JobManager jobs = (JobManager) f.get(app);
+                    if (jobs != null) jobs.stop();
+                }
             }
-        }
-        forgetDatabases();
-        forget(EventBus.class, "defaultInstance");
-        forget(LocalBroadcastManager.class, "mInstance");   // with the receivers of the ended test's screens
-        Field paths = FileProvider.class.getDeclaredField("sCache");   // the ended test's folders
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
-        Picasso picasso = (Picasso) forget(Picasso.class, "singleton");
-        if (picasso != null) picasso.shutdown();
+        }, AppTestBase::forgetDatabases,
+                () -> forget(EventBus.class, "defaultInstance"),
+                () -> forget(LocalBroadcastManager.class, "mInstance"),   // with the receivers of the ended test's screens
+                () -> {
+                    Field paths = FileProvider.class.getDeclaredField("sCache");   // the ended test's folders
+                    paths.setAccessible(true);
+                    ((Map<?, ?>) paths.get(null)).clear();
+                }, () -> {
+                    Picasso picasso = (Picasso) forget(Picasso.class, "singleton");
+                    if (picasso != null) picasso.shutdown();
+                });
     }
 
     /** Forgotten, not closed: work of the ended test may still hold them, and closing would wait for it. */
@@ -70,4 +75,22 @@
         f.set(null, null);
         return old;
     }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Every step runs even when an earlier one fails; the first failure is rethrown, later ones suppressed in it. */
+    private static void runAll(Step... steps) throws Exception {
+        Exception first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
 }
